My-course rows give a screen no way to treat a tap on the card differently from a tap on the button. For an ordinary course both go to the same listener, and for a course awaiting signing both open the signing page, so a list cannot open course details from the card.

Let a screen optionally supply its own handler for card taps, `onRowClickListener`. It should receive the tapped view and the row's course, and apply whether the course is ordinary, awaiting signing or up for renewal. The button's actions must not change, and screens that supply nothing must see today's behaviour.

The row has two tap areas, `binding.root` and `binding.btn`, and three states that choose their targets. In the ordinary state both areas receive `onBtnClickListener`. In the signing state both open the course's jump URL through `Router.openN8WebViewActivity`. In the renewal state the card receives `onBtnClickListener`, while the button has its own click handler.

The model offers a screen only one hook, `onBtnClickListener`, and that hook cannot separate the card from the button. In the ordinary state the listener could compare the view it receives, but that ties the screen to the layout of the row. In the signing state the hook is not used at all, so a screen has no say in what a card tap does there. The missing piece is a separate, optional target for the card.

I want that target to be `onRowClickListener`, a nullable function that takes the tapped `View` and the `MyCourse`. A plain `View.OnClickListener` would match the existing property, but it carries only the view, so a screen would need one closure per row to know which course was tapped. Passing the course lets a single function serve the whole list. The default is null, so a caller that never sets it needs no change.

The choice between the new target and the old one is the same in all three states, so it belongs in one small private helper, `rowListenerOr`. It takes the listener the card would otherwise get and returns it untouched when `onRowClickListener` is null. Each branch then states only its own fallback: `onBtnClickListener` for renewal and ordinary courses, and the signing listener for courses that need signing. Overriding the root's listener once after the whole `if` chain would also work, but then each branch would set a target that might be replaced further down, which is harder to follow.

The signing branch currently writes the same five-line handler twice, once for the card and once for the button. Now that the card's handler becomes a fallback, I would rather build it once as `signListener` and hand it to both places. Its body stays the same: it returns early when `course` is null, takes `jumpUrl()` or an empty string, and opens the web view. The button always gets `signListener` directly.

The signing state deserves a deliberate decision, because a card tap there leads to signing today. I let the new handler take over in that state too, since a card that opens details for some rows and a signing page for others would defeat the purpose. The button still reads "去签约" and still opens the signing page, and the handler receives the course, so a screen that wants different treatment can call `needSignOrAck()` itself. The comment on the property has to say this, and the header comment needs the new rule as well.

Take a course for which `needSignOrAck()` is true and which is not up for renewal, with a jump URL of "sign-page". Today a tap on the card and a tap on the button both open "sign-page". With `onRowClickListener` set, the card tap calls that function with the card view and the course, and only the button opens "sign-page". With it left null, `rowListenerOr(signListener)` returns `signListener`, so both taps open "sign-page" as before. For an ordinary course with both listeners set, the card goes to the new function and the button to `onBtnClickListener`; today `onBtnClickListener` gets both.

Two edge cases matter. Rows are rebound to other courses, and since every branch sets the root's listener on each bind, a card cannot keep the target of its previous course. The course can also be null when the click arrives. The helper therefore reads `course` at click time and does nothing when it is null, which matches how the signing handler behaves. The function itself is captured at bind time, just as `onBtnClickListener` is, so a screen that replaces it later has to rebind the row.

A test should bind a row in each of the three states, with and without `onRowClickListener`. With it set, a click on the root should call it once with the bound course, and a click on the button should never call it. Without it, the root should reach `onBtnClickListener` for renewal and ordinary courses and the web view for signing. Two more cases are worth pinning down: clearing `course` after binding makes a card tap do nothing when the new handler is set, and rebinding one view from a model with the handler to a model without it restores the fallback.

@@ -3,7 +3,9 @@
  * the course state. Old courses hide the image, note, progress and bottom views. The top margin
  * comes from marginTopDp, converted from dp to pixels. Outdated courses that are not little
  * classes get a renewal button that opens payment. Courses that need signing open their jump URL,
- * and all others hand clicks to onBtnClickListener.
+ * and all others hand clicks to onBtnClickListener. When onRowClickListener is set, it receives
+ * taps on the card outside the button in all three states, together with the course of the row,
+ * and the button keeps its own action.
  */
 package cn.zalravio.stock.biz.edu.course.mine
 
@@ -28,6 +30,18 @@
   var marginTopDp: Float = 0f
 
   var onBtnClickListener: View.OnClickListener? = null
+
+  /**
+   * Optional target for taps on the card itself, outside the button. It gets the tapped view and
+   * the course of the row, so one function can serve every row of a list.
+   *
+   * It also replaces the card's jump to the signing page. A screen that wants to keep that jump
+   * for courses that need signing has to check the course itself.
+   *
+   * When it is null, the card opens the signing page for courses that need signing and uses
+   * onBtnClickListener for all others.
+   */
+  var onRowClickListener: ((view: View, course: MyCourse) -> Unit)? = null
 
   override fun getDefaultLayout() = R.layout.edu_item_my_course
 
@@ -58,7 +72,7 @@
     // course falls through to the later branches.
     if (course?.isOutDated == true && course?.isLittleClass == false) {
       binding.btn.text = "立即续费"
-      binding.root.setOnClickListener(onBtnClickListener)
+      binding.root.setOnClickListener(rowListenerOr(onBtnClickListener))
       binding.btn.setOnClickListener { view ->
         course ?: return@setOnClickListener
         // course is read when the click happens, so the check above guards against it being
@@ -68,20 +82,31 @@
       binding.btn.setBackgroundResource(R.drawable.edu_radius_12_5_red_button_bg)
     } else if (course?.needSignOrAck() == true) {
       binding.btn.text = "去签约"
-      binding.root.setOnClickListener { view ->
-        course ?: return@setOnClickListener
+      val signListener = View.OnClickListener { view ->
+        course ?: return@OnClickListener
         val url = course?.jumpUrl() ?: ""
         Router.openN8WebViewActivity(view.context, url, "")
       }
-      binding.btn.setOnClickListener { view ->
-        course ?: return@setOnClickListener
-        val url = course?.jumpUrl() ?: ""
-        Router.openN8WebViewActivity(view.context, url, "")
-      }
+      binding.root.setOnClickListener(rowListenerOr(signListener))
+      // The button always leads to signing, whatever the card does.
+      binding.btn.setOnClickListener(signListener)
     } else {
       binding.btn.text = "去上课"
-      binding.root.setOnClickListener(onBtnClickListener)
+      binding.root.setOnClickListener(rowListenerOr(onBtnClickListener))
       binding.btn.setOnClickListener(onBtnClickListener)
     }
   }
+
+  /**
+   * Returns the click target of the card: onRowClickListener when the screen has set it, otherwise
+   * the given fallback.
+   */
+  private fun rowListenerOr(fallback: View.OnClickListener?): View.OnClickListener? {
+    val rowListener = onRowClickListener ?: return fallback
+    return View.OnClickListener { view ->
+      // As with the button, course is read when the click happens.
+      val clickedCourse = course ?: return@OnClickListener
+      rowListener(view, clickedCourse)
+    }
+  }
 }
